The order-detail product list gives almost nothing to go on when an image fails. When a row's picture cannot be loaded, the fallback drawable appears, but nothing records which product or address failed. The blocking `getBitmapFromUrl` helper has further gaps. It prints bare stack traces. It treats an HTTP error page the same as any other failed download. It says nothing when the data is not an image. It only closes its stream when everything succeeds. Failures should be reported with the address and the reason, and the connection and stream should always be released. The helper must still return null on failure.

The adapter has two image paths. `getView` hands each row's `sp.getShopimg()` to `bitmapUtils.display` with an anonymous `BitmapLoadCallBack`. Its `onLoadFailed` simply sets `R.drawable.yonghutouxiang` on the row's `ImageView`. The separate `getBitmapFromUrl` helper opens a `URL`, wraps `url.openConnection().getInputStream()` in a `BufferedInputStream`, decodes it with `BitmapFactory.decodeStream`, closes the stream and returns the bitmap. It returns null on any failure.

The failure callback swallows everything it is told. It receives the address that failed as `arg1`, but drops it. A broken or missing product image therefore looks exactly like a product that really has the fallback picture. Nothing in the log says which row or which URL was involved. The callback already has everything it needs for a useful message: the final `sp` and `position` from `getView`, and the URI argument.

The helper's problems are more concrete. Both catch blocks call `e.printStackTrace()`, which sends a raw trace to standard error with no tag of its own. The only context is whatever the exception message happens to carry.

The helper also never looks at the HTTP status. A 404 surfaces only because `getInputStream` throws, so it is reported as a generic `IOException` trace. A redirect or another non-2xx answer that still has a body is read and fed to the decoder.

The decoder step is silent. As the existing comment says, `BitmapFactory.decodeStream` returns null instead of throwing when the bytes are not an image. A server that answers 200 with an HTML error page therefore makes the helper return null with no trace at all.

Finally, `bis.close()` sits on the success path inside the `try`. If anything throws between opening the stream and that line, the stream is left open. The `URLConnection` is never disconnected on any path.

I want the helper to keep its contract: same signature, same null-on-failure result, still blocking. Only the reporting and cleanup change. I considered throwing a checked exception so callers could tell the reasons apart. That would change what every caller of a public method has to write, and the Javadoc already promises null on failure. So each failure reason gets its own log message that names the address, and the return value stays as it is.

For logging, I use `android.util.Log` with a class-level `TAG`, which is the plain Android way and needs no new library. An empty or blank address is checked up front and reported as such. It already ends in null today, because `new URL` rejects it. After opening the connection, if it is an `HttpURLConnection`, I read the response code. I bail out with a message naming the status and address when it is outside 200–299. I use the 2xx range rather than exactly `HTTP_OK` so that nothing the old code might have decoded successfully is now refused. A null result from the decoder is logged as "not a decodable image". The two catch blocks become `Log.e` calls that pass the exception along, so the trace is kept, and add the address.

Cleanup moves into a `finally` block. It closes the buffered stream if it was opened, logging but otherwise ignoring a failure to close. It also disconnects the connection when it is HTTP. The early return for a bad status also passes through this `finally`, so that path releases the connection as well. The stream is still `null` there and is skipped.

Two examples show the difference. For the address "shop/1.png", which has no protocol, the old code prints a `MalformedURLException` trace to standard error and returns null. The new code logs at error level "getBitmapFromUrl: malformed image url: shop/1.png" with the trace attached, and still returns null. For an address whose server answers 404, the old code lets `getInputStream` throw, prints a `FileNotFoundException` trace and returns null. The new code logs "getBitmapFromUrl: HTTP 404 for " followed by the address, never opens the stream, disconnects, and returns null. In both cases the caller sees the same null as before.

In `getView` the only behavioural addition is the warning in `onLoadFailed`. It names the product via `sp.getShopname()`, its position, and the failed URI. The fallback drawable is still set right after it. Successful loads, the placeholder, and the colour and model visibility rules are untouched. The comment above `bitmapUtils.display` now says the callback logs failures, so it matches the new callback. The comment inside `getBitmapFromUrl` now lists the non-2xx status as one of the null cases and says that every case is logged. The existing `InputStream` local stays, now fed from the kept connection, so no import goes unused. Three imports are new: `Log`, `HttpURLConnection` and `URLConnection`.

A test of the helper should pin down several things. It should still get null for null, blank and protocol-less addresses. It should get null, and no stream read, for a 404 or 500 response. It should get null with a warning for a 200 response whose body is not an image. It should get a bitmap for a valid image. The stream and connection should be closed in every one of those cases, which a fake `URLStreamHandler` or a local server can show. For the adapter, a row whose image fails should still end up showing `yonghutouxiang`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,11 +27,15 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class DingDanAdapter extends BaseAdapter {
+
+    private static final String TAG = "DingDanAdapter";
 
     private List<DingDanSP> list;
     private Context ctx;
@@ -109,8 +114,9 @@
                 .setImageResource(R.drawable.dianpuwuwang_icon);
         // A final local copy lets the anonymous callback reach the same ImageView.
         final ImageView holders = holder.shangping_ivtupian;
-        // The callback takes over display: a loaded bitmap is set directly, and a failure falls
-        // back to a different drawable than the placeholder.
+        // The callback takes over display: a loaded bitmap is set directly, and a failure is
+        // logged with the product and its image address and falls back to a different drawable
+        // than the placeholder.
         bitmapUtils.display(holders, sp.getShopimg(),
                 new BitmapLoadCallBack<ImageView>() {
                     @Override
@@ -124,6 +130,9 @@
                     @Override
                     public void onLoadFailed(ImageView arg0, String arg1,
                                              Drawable arg2) {
+                        Log.w(TAG, "Failed to load image for product \""
+                                + sp.getShopname() + "\" at position " + position
+                                + ": " + arg1);
                         holders.setImageResource(R.drawable.yonghutouxiang);
                     }
 
@@ -149,24 +158,51 @@
      */
     public Bitmap getBitmapFromUrl(String imgUrl) {
         // Does blocking network I/O on the calling thread, so it has to run off the Android main
-        // thread. It returns null when the URL is malformed, the connection fails or the data
-        // cannot be decoded.
-        URL url;
+        // thread. It returns null when the URL is empty or malformed, the server answers with a
+        // non-2xx status, the connection fails or the data cannot be decoded; each case is logged
+        // with the address that caused it. The stream and connection are always released.
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            Log.w(TAG, "getBitmapFromUrl: empty image url");
+            return null;
+        }
         Bitmap bitmap = null;
+        URLConnection connection = null;
+        BufferedInputStream bis = null;
         try {
-            url = new URL(imgUrl);
+            URL url = new URL(imgUrl);
+            connection = url.openConnection();
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    Log.w(TAG, "getBitmapFromUrl: HTTP " + code + " for " + imgUrl);
+                    return null;
+                }
+            }
             // 得到输入流
-            InputStream inputstream = url.openConnection().getInputStream();
-
-            BufferedInputStream bis = new BufferedInputStream(inputstream);
+            InputStream inputstream = connection.getInputStream();
+
+            bis = new BufferedInputStream(inputstream);
             // BitmapFactory.decodeStream returns null rather than throwing when the stream is not
             // a decodable image.
             bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
+            if (bitmap == null) {
+                Log.w(TAG, "getBitmapFromUrl: data is not a decodable image: " + imgUrl);
+            }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmapFromUrl: malformed image url: " + imgUrl, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmapFromUrl: failed to download " + imgUrl, e);
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "getBitmapFromUrl: failed to close stream for " + imgUrl, e);
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return bitmap;
 
